On the background screen, the strip of papers does not reliably show which paper is on the canvas. Switching between the red (yang) and white (yin) character modes refills the strip with the other set of papers. The canvas keeps the same position, but nothing in the new set is marked as chosen. The screen also fails outright if the other set has fewer papers than the remembered position. The strip should always highlight the paper the canvas is using: at start, after a tap, and after a mode switch. When a set is too short, the screen should fall back to its last paper instead of failing.

The screen has two pieces of state that ought to agree. One is the int `index`, which decides which entry of `paperResources` is decoded and handed to `operateView.setBgBmp100`. The other is the `paperIsChoose` flag on each `ChooseSeniorVO`, which the `ChooseSeniorAdapter` probably reads to draw the highlight in the horizontal strip. Today only the strip's click handler keeps them together. It clears every flag, sets the tapped one, and stores the position in `index`.

The radio handler on `radiogroup1` breaks that link. Both of its cases empty the list in place with `removeAll(paperResources)`, fill it with the other set from `Contast`, and call `notifyDataSetChanged`. They then decode `paperResources.get(index)` for the canvas. No flag is ever set on the freshly loaded entries. The strip therefore shows whatever default marking `Contast` gives its objects, probably none, or at best the first entry. The canvas meanwhile shows the entry at `index`. For any `index` other than 0 the two disagree.

The start of the screen has the same gap in a milder form. `init` builds the canvas from `paperResources.get(0)` while `index` is 0, yet no entry is marked chosen at that point. Whether the strip highlights anything before the first tap depends entirely on what `getSealYinBgs` hands back.

There is a second problem in the same lines. The comment in the red case says it plainly: "the new set must have an entry at that position". Nothing here enforces that. If the user taps position 3 among the yin papers and the yang set has only three entries, `paperResources.get(3)` throws an `IndexOutOfBoundsException`. That exception is not an `IOException`, so neither of the surrounding catch blocks handles it and the activity goes down. I don't know that the two sets always have the same length, and nothing in this class guarantees it. A highlight that follows the position has to deal with a position that does not exist in the new set, so both problems belong to one piece of work.

I also notice that the click handler changes the flags but never tells the adapter. Whether the strip repaints after a tap then depends on the list view happening to redraw. I will call `notifyDataSetChanged` there too, so the highlight follows the tap right away, as it does after a mode switch.

The two radio cases are already near copies of each other. They differ only in the tint colour and in which `Contast` getter fills the list. I will move the refill, the clamping, the marking and the background load into one private method that takes a boolean for the yang set. Each case then keeps its own tint and `addpic` call and ends with a single call to that method. The flag-clearing loop moves into a small marking method that takes a position. The click handler, the mode switch and the start of `init` all call that method, so there is one place that decides what "chosen" means.

I considered two other ways to keep the two states agreeing. One is to let the adapter read `index` directly. That would reach into `ChooseSeniorAdapter`, which is outside this screen's job and probably used elsewhere. The other is to reset `index` to 0 on every mode switch. That is simpler, but it throws away the user's choice, and the existing comment says carrying the position across is intended. Clamping to the last entry keeps the position whenever it exists and degrades gently when it does not.

The refill keeps the existing shape: empty in place, then `addAll` inside the outer `try` that catches `IOException` from `Contast`. The list object stays the same one the adapter holds. The comment about `removeAll` moves into the new method with it. If the new set comes back empty, there is nothing to mark or decode. In that case I notify the adapter so the strip shows the empty list and return before touching `get(index)`. Otherwise a clamped `index` of -1 would just move the crash. If `index` is at or beyond `size()`, it becomes `size() - 1`. The entry at `index` is marked, the adapter is notified, and the inner `try` decodes the background exactly as before. A decode failure still only prints the stack trace and leaves the previous background.

Two examples make the change concrete. Say the user taps position 2 in the yin strip and then checks the red radio. Today the canvas switches to yang entry 2 while the strip marks nothing, or entry 0 if `Contast` pre-marks it. Afterward, yang entry 2 is both on the canvas and highlighted. Now say the user taps position 3 in a yin set of five, and the yang set has three entries. Today the red radio crashes on `get(3)`. Afterward, `index` becomes 2, yang entry 2 is loaded and highlighted, and switching back to white stays on yin entry 2. The clamped position is the one that carries on, which matches what the user now sees.

Elsewhere in the file, the `index` field's comment has to mention the clamping, since its description of both users is otherwise incomplete. In `init`, right after `getSealYinBgs`, I mark the entry at `index`, which is 0 at that point, so the strip agrees with the canvas that is built from `get(0)` a few lines later. If the yin set were empty, this would throw. But the existing `get(0)` for the canvas would throw just the same, so that case gets no worse. The tinting, mirroring, `addpic`, the save and share paths and the intent extras passed to `SelectColorActivity` are all untouched.

A test for this screen should pin down a few things. After startup exactly one entry, at position 0, carries the chosen flag. After a tap at some position followed by a mode switch, exactly one entry carries the flag, at that position, and the canvas background matches it. When the other set is shorter than the remembered position, the switch does not throw, the last entry is both marked and shown, and switching back keeps that clamped position. The existing flow, where another screen starts this activity with an "img" extra and the test follows into it, is unaffected, because nothing about how the activity is started or what it reads from the intent changes.

@@ -108,17 +108,18 @@
 
         try {
             paperResources = Contast.getSealYinBgs();
+            // The canvas starts on the entry at index 0, so the strip highlights that entry too.
+            markPaperChosen(index);
             adapter = new ChooseSeniorAdapter(this, paperResources);
             hlv_list.setAdapter(adapter);
             hlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clears every flag first so that only the tapped entry is marked as chosen.
-                    for (ChooseSeniorVO vo : paperResources) {
-                        vo.setPaperIsChoose(false);
-                    }
+                    // Only the tapped entry stays marked as chosen, and the strip is redrawn so
+                    // the highlight follows the tap.
+                    markPaperChosen(position);
+                    adapter.notifyDataSetChanged();
                     ChooseSeniorVO vo = paperResources.get(position);
-                    vo.setPaperIsChoose(true);
                     // The position is remembered so that a later yin/yang switch reloads the
                     // background in the same slot of the new list.
                     index=position;
@@ -166,23 +167,9 @@
                         Bitmap bitmap = operateView.getSelected() != null ? operateView.getSelected().getSrcBm() : operateView.getFirst().getSrcBm();
                         bitmap = ImageUtil.tintBitmap(bitmap, Color.parseColor("#ce0f0e"));
                         addpic(bitmap);
-                        try {
-                            // removeAll with the list itself empties it in place, so the same list
-                            // object then receives the yang set.
-                            paperResources.removeAll(paperResources);
-                            paperResources.addAll(Contast.getSealYangBgs());
-                            adapter.notifyDataSetChanged();
-                            try {
-                                // index is carried over from the strip, so the new set must have
-                                // an entry at that position.
-                                Bitmap bManager = ImageUtil.decodeAsset(SelectBgActivity.this, paperResources.get(index).getPicRes());
-                                operateView.setBgBmp100(bManager);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The strip is refilled with the yang set and keeps the chosen position
+                        // highlighted.
+                        switchPaperSet(true);
                         break;
                     // White characters on the yin backgrounds
                     case R.id.rb_shadeword:
@@ -191,19 +178,7 @@
                         bitmap = operateView.getSelected() != null ? operateView.getSelected().getSrcBm() : operateView.getFirst().getSrcBm();
                         bitmap = ImageUtil.tintBitmap(bitmap, Color.WHITE);
                         addpic(bitmap);
-                        try {
-                            paperResources.removeAll(paperResources);
-                            paperResources.addAll(Contast.getSealYinBgs());
-                            adapter.notifyDataSetChanged();
-                            try {
-                                Bitmap bManager = ImageUtil.decodeAsset(SelectBgActivity.this, paperResources.get(index).getPicRes());
-                                operateView.setBgBmp100(bManager);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        switchPaperSet(false);
                         break;
                 }
             }
@@ -286,7 +261,8 @@
 
     /**
      * Position of the chosen background. It is shared by the strip click handler and the yin/yang
-     * switch, and both use it to index paperResources.
+     * switch, and both use it to index paperResources. The switch clamps it to the last entry when
+     * the new set is shorter.
      */
     private int index = 0;
     Account account;
@@ -390,4 +366,47 @@
             operateView.addItem(imageObject);
         }
     }
+
+    /**
+     * Marks the paper at position as chosen and clears the flag on every other entry, so the strip
+     * highlights the same background the canvas shows.
+     */
+    private void markPaperChosen(int position) {
+        for (ChooseSeniorVO vo : paperResources) {
+            vo.setPaperIsChoose(false);
+        }
+        paperResources.get(position).setPaperIsChoose(true);
+    }
+
+    /**
+     * Refills the strip with the yang set (red characters) or the yin set (white characters),
+     * keeps the remembered position highlighted and loads that background onto the canvas.
+     */
+    private void switchPaperSet(boolean yang) {
+        try {
+            // removeAll with the list itself empties it in place, so the same list object then
+            // receives the new set.
+            paperResources.removeAll(paperResources);
+            paperResources.addAll(yang ? Contast.getSealYangBgs() : Contast.getSealYinBgs());
+            if (paperResources.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // The two sets need not have the same length, so a position past the end of the new
+            // set falls back to its last entry.
+            if (index >= paperResources.size()) {
+                index = paperResources.size() - 1;
+            }
+            markPaperChosen(index);
+            adapter.notifyDataSetChanged();
+            try {
+                Bitmap bManager = ImageUtil.decodeAsset(SelectBgActivity.this, paperResources.get(index).getPicRes());
+                operateView.setBgBmp100(bManager);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
